Every value ConstantProvider serves is chosen by a bare integer, and nothing in the class says which number means what. Worse, a number that has no meaning is accepted without complaint: get() hands back the worker key for send-result notifications, so a mistyped code turns into a wrong object far from the mistake.

Give every supported code a readable name that holder classes can also use, including 20, which is in use today but has no case of its own. Codes 0 to 20 must keep returning exactly what they return now. For any other code, get() should fail with an IllegalArgumentException that states the code.

The class is one large switch over an int given to the constructor. Codes 0 to 19 each have a case, and anything else drops out of the switch onto a final return that builds a WorkerKey for the send-result notifications worker. The comment on the code field says this openly, negative codes included. So the class has no notion of a wrong code.

That matters because get() is declared to return Object. A holder built with 21 or -1 looks healthy, and its get() yields a WorkerKey. If the caller expected a config or a Boolean, the first sign of trouble is probably a ClassCastException at some cast, with nothing in it about the code. If the caller really does take a WorkerKey, there is no sign at all, and the wrong worker is used.

The fallthrough is not simply dead weight, though. RateLimitConstants builds its rateLimit holder with new ConstantProvider(20), and 20 has no case, so it receives that worker key only by falling through. The name rateLimit sits oddly with a worker key, but whether that pairing is intended is a question for that class. Here 20 has to be treated as a supported code and keep its result. Turning the final return into a throw without giving 20 a case would break a live caller.

The second half of the problem is that the numbers are unreadable. RetryPolicies passes 19 and gets a ResourceHandle; TrueProvider passes 6 and gets true. To check either one, I have to open the switch and count. Refusing bad codes only catches numbers outside the range; writing 11 where 12 was meant still produces a valid but wrong flag string. Names are what help against that kind of slip, so the two belong together.

I name the codes with public static final int constants, numbered 0 to 20, and use them as the case labels. An enum would be the stricter design, since it would make an unknown code impossible to express. But the constructor takes an int and the existing holders pass literals, so an enum would mean either changing all of them at once or keeping an int constructor that maps numbers to enum values, which brings the unknown-code question straight back. Int constants are compile-time constants, so they are legal case labels, and new ConstantProvider(2) means the same as before. Holders can move to the names whenever someone touches them.

The names describe what is returned rather than who asks for it: MONITORING_CONFIG for 2, RANDOM_UUID for 9, COUNTER for 18. Codes 10 to 15 return flag keys as strings, so they share a _FLAG suffix, which also keeps them from being read as the Boolean that ENABLED and LIBRARY_INITIALIZED return. Codes 0 and 1 use the same worker string, one bare and one wrapped in a WorkerKey, so those two differ only in NAME and KEY.

For the failure itself I weigh the constructor against get(). Checking in the constructor would fail earlier, but it needs a range test that duplicates knowledge the switch already has, and someone adding a code 21 would have to remember both. It would also make a bad static holder fail while its class is being initialised, which surfaces as an ExceptionInInitializerError wrapped around the real cause. A default branch in the switch needs no second list, and the stack trace from get() shows who asked. I choose IllegalArgumentException because the fault is the number given to the provider, and the message carries that number.

Two examples. With code 20, get() today matches no case and reaches the final return, giving the send-result WorkerKey; afterwards it matches RESULT_WORKER_KEY and builds a WorkerKey from the same string. With code 21, get() today takes the same path and returns that same key; afterwards it reaches default and throws with the message "Unknown provider code: 21". Code -1 goes the same way as 21.

Inside the cases nothing needs to move. Each branch keeps its body, so the library initialiser still runs on every call for 17 and a fresh AtomicInteger is still made for 18. Once every branch returns or throws and a default exists, the compiler no longer needs a return after the switch, so that return becomes the body of the new case for 20. The comment on the code field describes the old fallthrough and has to change, or it would promise a result that no longer comes.

The one compatibility risk is a holder elsewhere that passes a code above 20 or below 0 and happens to rely on the fallthrough. The holders I know of use 0 to 7, 19 and 20, all of which stay supported. A search for constructor calls with other numbers still has to be made before this goes in, because such a holder would start throwing at its first get().

A test should pin the result for each code from 0 to 20 by passing the literal number, not the constant, so that renumbering a constant by accident is caught. It should check in particular that 20 still gives a WorkerKey. It should also assert that building a provider with 21 or -1 succeeds, that get() on it throws IllegalArgumentException, and that the message contains the code. For 18, two calls should give distinct counters, each at zero.

@@ -11,10 +11,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConstantProvider implements Factory {
+    // Codes accepted by the constructor, each named after what get() returns for it. Holders may
+    // pass the plain numbers, so a code must never be renumbered.
+    public static final int UPLOAD_WORKER_NAME = 0;
+    public static final int UPLOAD_WORKER_KEY = 1;
+    public static final int MONITORING_CONFIG = 2;
+    public static final int TOGGLE_CONFIG = 3;
+    public static final int ANDROID_NAME = 4;
+    public static final int LEVEL_CONFIG = 5;
+    public static final int ENABLED = 6;
+    public static final int SAMPLING_CONFIG = 7;
+    public static final int RANDOM_LONG = 8;
+    public static final int RANDOM_UUID = 9;
+    public static final int ACCESS_STATE_BROADCAST_FLAG = 10;
+    public static final int DETAILED_QUOTA_FLAG = 11;
+    public static final int EXPRESSIVE_THEME_FLAG = 12;
+    public static final int BLOCKED_SUBSCRIPTION_IDS_FLAG = 13;
+    public static final int PLURAL_QUESTIONS_FLAG = 14;
+    public static final int QUOTA_WITH_RESULT_FLAG = 15;
+    public static final int LOGGING_CONTEXT = 16;
+    public static final int LIBRARY_INITIALIZED = 17;
+    public static final int COUNTER = 18;
+    public static final int RESOURCE_HANDLE = 19;
+    public static final int RESULT_WORKER_KEY = 20;
+
     /**
-     * Set once in the constructor, it alone decides what every get() call returns. Codes 0 to 19
-     * have cases. Any other code, negative ones included, falls through to the
-     * DeliverSendResultNotificationsWorker key.
+     * Set once in the constructor, it alone decides what every get() call returns. It should be
+     * one of the codes named above; for any other, get() throws IllegalArgumentException.
      */
     private final int code;
 
@@ -26,61 +49,64 @@
     public final Object get() {
         Boolean enabled = true;
         switch (code) {
-            case 0:
+            case UPLOAD_WORKER_NAME:
                 return "com.google.android.apps.stargate.analytics.clearcut.LogBufferUploadWorker";
-            case 1:
+            case UPLOAD_WORKER_KEY:
                 return new WorkerKey("com.google.android.apps.stargate.analytics.clearcut.LogBufferUploadWorker");
-            case 2:
+            case MONITORING_CONFIG:
                 MonitoringConfigBuilder builder = MonitoringConfig.newBuilder();
                 builder.setEnabled(true);
                 return builder.build();
-            case 3:
+            case TOGGLE_CONFIG:
                 ToggleConfigBuilder toggleBuilder = ToggleConfig.newBuilder();
                 toggleBuilder.setEnabled(true);
                 return toggleBuilder.build();
-            case 4:
+            case ANDROID_NAME:
                 return "STARGATE_ANDROID_PRIMES";
-            case 5:
+            case LEVEL_CONFIG:
                 LevelConfigBuilder levelBuilder = LevelConfig.newBuilder();
                 levelBuilder.level = 3;
                 return levelBuilder.build();
-            case 6:
+            case ENABLED:
                 return enabled;
-            case 7:
+            case SAMPLING_CONFIG:
                 MonitoringConfigBuilder samplingBuilder = SamplingConfig.newBuilder();
                 samplingBuilder.level = 3;
                 return samplingBuilder.create();
-            case 8:
+            case RANDOM_LONG:
                 return randomLong();
-            case 9:
+            case RANDOM_UUID:
                 return randomUuid();
-            case 10:
+            case ACCESS_STATE_BROADCAST_FLAG:
                 return "stargate.enable_access_state_changed_broadcast";
-            case 11:
+            case DETAILED_QUOTA_FLAG:
                 return "stargate.enable_detailed_quota_info";
-            case 12:
+            case EXPRESSIVE_THEME_FLAG:
                 return "stargate.enable_expressive_theme";
-            case 13:
+            case BLOCKED_SUBSCRIPTION_IDS_FLAG:
                 return "stargate.enable_feature_restriction_location_sharing_blocked_nbiot_satellite_subscription_ids";
-            case 14:
+            case PLURAL_QUESTIONS_FLAG:
                 return "stargate.enable_plural_questions";
-            case 15:
+            case QUOTA_WITH_RESULT_FLAG:
                 return "stargate.enable_quota_info_with_result";
-            case 16:
+            case LOGGING_CONTEXT:
                 return LoggingContext.INSTANCE;
-            case 17:
+            case LIBRARY_INITIALIZED:
                 // Runs LibraryInitializer.initialize() on every get() for code 17, not once per
                 // provider, before returning true.
                 LibraryInitializer.initialize();
                 return enabled;
-            case 18:
+            case COUNTER:
                 // Makes a fresh counter starting at zero on each call, so two get() calls never
                 // share it.
                 return new AtomicInteger();
-            case 19:
+            case RESOURCE_HANDLE:
                 return new ResourceHandle();
+            case RESULT_WORKER_KEY:
+                return new WorkerKey("com.google.android.apps.stargate.datagram.receiving.DeliverSendResultNotificationsWorker");
+            default:
+                throw new IllegalArgumentException("Unknown provider code: " + code);
         }
-        return new WorkerKey("com.google.android.apps.stargate.datagram.receiving.DeliverSendResultNotificationsWorker");
     }
 
     public static final Long randomLong() {
